The parcel reader for the sign-in request types trusts every size it reads. A negative or oversized field or object length, or a field that runs past its enclosing object, is not noticed. The reader then jumps to arbitrary positions and either returns an object of silent defaults or fails much later with an unrelated index exception. Constructing the creator with a kind it cannot build only fails on first use, with a bare array index error. Malformed input and misuse should fail at once, with a message that names the kind, the field and the offending sizes.

createFromParcel reads an object header and asks fieldEnd where the object ends. It then loops over field headers, asking fieldEnd where each field ends, reads the value according to the type letter in FIELDS[kind], and jumps to next. fieldEnd takes the size either from the upper 16 bits of the header or, when those bits are all ones, from a following int. It returns dataPosition plus that size without checking it. Nothing compares the result with the parcel's data size, with zero, or with the end of the enclosing object.

That gap has concrete effects. Take an object header of 0xFFFF4F45 followed by 0x7FFFFFFF, read with the data position at 8 after the size. The sum overflows to -2147483641. The while loop never runs because the position is not below end, and the method then moves the parcel to a negative position and builds an object whose fields are all null or false. It does this from input that is plainly corrupt. A field header such as 0xFFFE0002 in a 40-byte parcel gives next = position + 65534. The value is read, then the parcel is moved far past its data, and whatever follows sees a bogus position. In both cases the caller gets no signal that anything was wrong.

The second weakness is the constructor. FIELDS has ten entries, and entries 0 and 5 to 8 are empty. A creator built with kind 5 allocates a zero-length values array, and the default branch of the switch then fails on values[1] with an ArrayIndexOutOfBoundsException. Kind 10 or -1 fails even earlier, on FIELDS[kind]. Neither message says that the kind is the problem, and neither appears until a parcel is first read. The only kinds the program uses are 1, 2, 3, 4 and 9, each from a CREATOR field, so rejecting everything else in the constructor breaks nobody. I reject a kind that is out of range or whose FIELDS entry is empty, and I use IllegalArgumentException because this is a programming error rather than bad data.

For bad data I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, and code reading parcels is more likely to expect it than a generic runtime exception. It needs a new import.

I considered checking sizes at each read site, but fieldEnd already sees every header, the object's and each field's, so the size check belongs there. It now requires the size to be non-negative and no larger than dataSize minus the current position. Written that way the check cannot overflow, unlike comparing start + size against dataSize. If the position has already run past dataSize, the difference is negative and any size fails, which is also right. To make the message useful, fieldEnd takes the kind and the field id. A small describe helper turns them into text such as "Field 3 of kind 9", or "Object of kind 9" when the id is -1. The string is only built on the failure path. I avoid calling the object header a field, because its low 16 bits are a marker, not a field id, and would read as nonsense.

Two checks go into the loop. The first is that a field's next must not exceed the enclosing end. Otherwise a field can claim bytes of the parent or of whatever follows in the parcel. This also covers a header int read from the last one to three bytes of an object. The second runs after the value is read and requires that the position has not moved beyond next. A nested object whose own declared size is larger than the field that holds it, or a string or byte array longer than its slot, is then reported instead of being skipped over by setDataPosition. Both checks come before setDataPosition(next), so the parcel is never moved to a position that has already been found invalid.

Well-formed parcels behave exactly as today. Unknown field ids are still skipped, missing fields still default to null or false, and the switch and newArray are untouched. The class comment gains one sentence that malformed input now throws, since "fields it does not know are skipped" alone would suggest the reader is lenient about everything. The fieldEnd comment also describes the new throw.

One edge remains. A field whose value is shorter than its declared size is still fine, because trailing padding is legal and setDataPosition(next) skips it. Only overrun is an error.

A test should build a RequestParcel the way ParcelWriter does and check that it round-trips unchanged. It should then corrupt single sizes: a negative extended object size, a field size beyond dataSize, a nested PasswordRequestOptions whose object size exceeds its field's size, and a field whose end passes the outer end. Each should give a BadParcelableException whose message names the kind and the field id. new IndexedCreator(5), new IndexedCreator(0) and new IndexedCreator(10) should each throw IllegalArgumentException, while 1 to 4 and 9 still construct.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable.Creator of the sign-in request parcelables, by kind: 1 PasswordRequestOptions,
  * 2 GoogleIdTokenRequestOptions, 3 PasskeysRequestOptions, 4 PasskeyJsonRequestOptions, 9 RequestParcel. Reads
- * the object ParcelWriter wrote; fields it does not know are skipped.
+ * the object ParcelWriter wrote; fields it does not know are skipped. Sizes that are negative, run past the parcel
+ * or past the enclosing object raise a BadParcelableException naming the kind and field.
  */
 public final class IndexedCreator implements Parcelable.Creator {
     /** Per kind, the type of each field id (index = id): i an int or boolean, s a String, b a byte[], a digit an object of that kind. */
@@ -14,6 +16,9 @@
     public final int kind;
 
     public IndexedCreator(int kind) {
+        if (kind < 0 || kind >= FIELDS.length || FIELDS[kind].isEmpty()) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + kind + "; expected 1, 2, 3, 4 or 9");
+        }
         this.kind = kind;
     }
 
@@ -21,11 +26,15 @@
     public Object createFromParcel(Parcel parcel) {
         String types = FIELDS[kind];
         Object[] values = new Object[types.length()];
-        int end = fieldEnd(parcel, parcel.readInt());
+        int end = fieldEnd(parcel, parcel.readInt(), kind, -1);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int id = header & 0xFFFF;
-            int next = fieldEnd(parcel, header);
+            int next = fieldEnd(parcel, header, kind, id);
+            if (next > end) {
+                throw new BadParcelableException(describe(kind, id) + " ends at " + next
+                        + ", past the end of its object at " + end);
+            }
             char type = id < types.length() ? types.charAt(id) : '-';
             if (type == 'i') {
                 values[id] = parcel.readInt();
@@ -35,6 +44,10 @@
                 values[id] = parcel.createByteArray();
             } else if (type != '-') {
                 values[id] = new IndexedCreator(type - '0').createFromParcel(parcel);
+            }
+            if (parcel.dataPosition() > next) {
+                throw new BadParcelableException(describe(kind, id) + " of type '" + type + "' was read up to "
+                        + parcel.dataPosition() + ", past its declared end at " + next);
             }
             parcel.setDataPosition(next);
         }
@@ -70,10 +83,23 @@
         }
     }
 
-    /** Reads the rest of a field's header; returns where the field ends. */
-    private static int fieldEnd(Parcel parcel, int header) {
+    /**
+     * Reads the rest of a field's header; returns where the field ends. Throws if the size is negative or runs past
+     * the parcel. id is the field id, or -1 for the object header.
+     */
+    private static int fieldEnd(Parcel parcel, int header, int kind, int id) {
         int size = (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
-        return parcel.dataPosition() + size;
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException(describe(kind, id) + " declares " + size + " bytes at position " + start
+                    + ", but the parcel holds " + parcel.dataSize() + " bytes");
+        }
+        return start + size;
+    }
+
+    /** Names a field, or for id -1 the whole object, in error messages. */
+    private static String describe(int kind, int id) {
+        return id < 0 ? "Object of kind " + kind : "Field " + id + " of kind " + kind;
     }
 
     private static boolean flag(Object value) {
